Vanilla viewers see a player's tab-list name with a status suffix. If the player's team or display name changes while the status stays the same, they keep seeing the old name. The decorated name should follow such changes promptly, without repeat packets when nothing visible has changed.

For each viewer, the tab-list pass remembers only the status description it last sent per target, and skips the target when `desc.equals(prev)` holds. What goes over the wire, however, is a complete name: the player's tab name with the bracketed description appended. The base name is fixed at the moment of sending but plays no part in the comparison. The comment says the suffix follows whatever the player appears as, and that only holds until the base changes under an unchanged status.

Take a target shown as "[Red] Alex" with the description "AFK". The viewer gets "[Red] Alex [AFK]" and the map stores "AFK". If the target moves to a team with the prefix "[Blue] ", the description is still "AFK", the comparison matches, and the old prefix stays until the status changes. If I remember the decorated component instead, the next pass builds "[Blue] Alex [AFK]", finds it differs from the stored one and sends it. On the pass after that the two are equal and nothing goes out.

I could store the plain text of the full name, but a change of colour alone would slip through. Component equality should cover text, style and appended parts together, so `SENT_TAB_NAMES` holds components and the places that read its inner maps change type with it. The price is building the name on every pass for each target with a status, before knowing whether it is needed. That is a small allocation, and far cheaper than sending a packet each time.

The empty description needs its own care. A target with no status and no stored name must still send nothing, so the restore goes out only when `viewerMap.remove` actually returns something. If the base name changes in the same tick as the status clears, the stored entry still triggers that restore. A test should pin down four cases: a team change under a constant status sends once, an unchanged name sends nothing, a cleared status restores once, and a target that never had a status stays silent.

@@ -96,8 +96,8 @@
      * status is being shown.
      */
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
-    /** viewer -> target -> status text currently shown in that viewer's tab list. */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    /** viewer -> target -> decorated name currently shown in that viewer's tab list. */
+    private static final Map<UUID, Map<UUID, Component>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset tickCount. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
 
@@ -150,7 +150,7 @@
         for (OverheadEntry e : OVERHEADS.values()) e.hiddenFrom.remove(playerId);
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) map.remove(playerId);
+        for (Map<UUID, Component> map : SENT_TAB_NAMES.values()) map.remove(playerId);
     }
 
     /** Whether the player has been online past the grace period at some point since joining. */
@@ -344,7 +344,7 @@
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
                 // Viewer is not a vanilla viewer: restore untouched names for
                 // everything we previously decorated in their tab list.
-                Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, Component> prev = SENT_TAB_NAMES.remove(viewerId);
                 // Only targets still online are restored; offline targets need no packet.
                 if (prev != null && !prev.isEmpty()) {
                     for (ServerPlayer target : players) {
@@ -356,9 +356,9 @@
                 continue;
             }
 
-            // Per-viewer record of the suffixes already sent, so packets go out only when a
-            // description changes.
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            // Per-viewer record of the decorated names already sent, so packets go out only when
+            // the description or the underlying name changes.
+            Map<UUID, Component> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             String viewerLang = PlayerLanguage.of(viewer);
             // The viewer's own language is used when it is known, otherwise the server default. So
             // two viewers can see the same status in different languages.
@@ -372,16 +372,12 @@
                         || target.isSpectator();
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                String prev = viewerMap.getOrDefault(targetId, "");
-                // Absent entries compare as empty. A target with no status and no earlier suffix
-                // sends nothing, and an unchanged suffix is never resent.
-                if (desc.equals(prev)) continue;
-
                 if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null); // restores the real name
+                    // A target with no status and no earlier suffix sends nothing.
+                    if (viewerMap.remove(targetId) != null) {
+                        sendTabDisplayName(viewer, target, null); // restores the real name
+                    }
                 } else {
-                    viewerMap.put(targetId, desc);
                     // Append to the player's real tab name (displayName/team) so
                     // the suffix follows whatever the player appears as, and tag
                     // the suffix with an insertion marker.
@@ -395,7 +391,11 @@
                             Component.literal(" [" + desc + "]")
                                     .withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.GRAY)
                                             .withInsertion(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    // Compared as a whole, so a new team or display name is resent even when the
+                    // status is unchanged.
+                    if (!decorated.equals(viewerMap.put(targetId, decorated))) {
+                        sendTabDisplayName(viewer, target, decorated);
+                    }
                 }
             }
         }
